The Alipay authorisation flow in AliAuthUtils has become hard to read and easy to break. The two server-failure paths (an empty DATA field and a transport error) each repeat the same log line and toast, so the user-facing message can drift between them. The app id appears twice, once in the auth info and once in the request body, and the two must always match. The SDK thread setup sits mis-indented inside the response callback, and the result check is buried in the handler's switch. Please simplify this without changing what users see, what is sent to the server, or which events are posted.

Today authV2 does three things inline. It builds the request, reacts to the server reply, and starts the SDK thread. The handler's single switch case then interprets the SDK result. All of it sits in one method and one anonymous class. The reply callback is the worst part. After the empty-DATA check, the remaining statements are indented one level deeper than the block they belong to. It looks as if they were once inside another if. A reader has to count braces to see that the Runnable and the thread start run unconditionally once DATA is present.

There is real duplication too. The empty-DATA branch of onResponse_Body and the whole of onResponse_Error both do the same two things: Log.e("AliAuth","连接失败") and then ToastUtils.showToast(activity,"支付宝获取验证信息失败！"). If someone changes the wording in one place, the two failure paths will tell the user different things for what is the same failure. I want both to go through one private method, so the text lives in exactly one spot. The early return on a null SignResponse stays as it is, with no toast. The comment above it says so, and I am not changing that behaviour.

The app id literal "YOUR_ALIPAY_APP_ID" is written twice. It goes once into OrderInfoUtil2_0.buildAuthInfoMap and once into bodyJson as THIRD_APP_ID. The server presumably signs SIGN_DATA for the app named in THIRD_APP_ID, so the two must agree. A private static final constant next to THIRD_TYPE_ALIPAY removes the chance of changing one and not the other. The value stays character for character the same. The request sent as 1907 does not change at all: same keys, same values, same order of puts. The PID literal and the scheme string appear only once, so I leave them inline.

For the thread, I pull the Runnable and the thread start into a private method that takes the signed string. The callback then reads as a straight sequence: parse, bail on null, show the failure on empty DATA, log success, start the SDK. The existing comment about AuthTask.authV2 blocking until the user finishes moves with the code, because it explains why the thread exists. Inside that method I start the thread directly with new Thread(authRunnable).start(). The authThread local was never used after start, so nothing depends on it. The Runnable body stays the same apart from indentation: it builds the AuthTask, calls authV2(authInfo, true), logs resultStatus, and sends the Message with SDK_AUTH_FLAG and the map. The success log in the callback now formats the local authInfo rather than calling signResponse.getDATA() a third time. It is the same string, so the log text does not change.

I considered dropping the Handler entirely and having the worker call activity.runOnUiThread. That would remove the Message plumbing. But it changes how the result reaches the main thread. mHandler is built with the no-argument Handler constructor, so it is probably bound to the looper of whichever thread constructs AliAuthUtils. The activity thread is a different thing in principle. I would rather keep the dispatch mechanism and only reshape the code around it.

What I do move is the interpretation of the result. The SDK_AUTH_FLAG case shrinks to an unchecked cast of msg.obj to Map<String, String> and a call to a private method. The @SuppressWarnings("unchecked") annotation stays on that cast. The method builds AuthResult(result, true), compares getResultStatus() with "9000" and getResultCode() with "200", and posts new ThirdLoginEvent(2, 0, authResult.getAuthCode()) only when both match. Otherwise it logs "授权失败". The comment that only the auth code travels in the event, and that subscribers hear nothing on failure, moves along with it, so it stays true where it stands. Map is already imported, so no new import is needed.

Two examples. First, the server answers with a body whose DATA is an empty string. Today the code logs "连接失败" and toasts "支付宝获取验证信息失败！" from inside onResponse_Body. After the change, the shared failure method produces exactly the same log and the same toast, and no thread starts. The same holds when onResponse_Error fires with any errorCode. Second, the SDK returns a map with resultStatus "9000" and result_code "200". Today the handler posts a ThirdLoginEvent carrying the auth code. After the change the handler hands the map to the extracted method, which posts the identical event. A resultStatus of "6001" produces only the "授权失败" log in both versions.

Edge cases are few, because no logic changes. The null-response early return comes before the empty check in both versions. The worker thread still reads result.get("resultStatus") before messaging, so a null map from the SDK would fail on that thread just as it does today. The caller that constructs AliAuthUtils with the activity and calls authV2 keeps exactly that public surface. The constructor and authV2 keep their signatures, and every name I add is private.

A test should pin down the behaviours the refactor must preserve. The 1907 body should carry THIRD_APP_TYPE "alipay", THIRD_APP_ID equal to the constant's value, and a SIGN_DATA built with that same id. An empty DATA and an error callback should each produce exactly one failure toast with the unchanged text. A result map with "9000" and "200" should post one ThirdLoginEvent with type 2, 0 and the auth code. Any other combination should post nothing. Driving the extracted result method directly with hand-built maps makes that last part easy to test without the SDK.

@@ -47,6 +47,7 @@
     private SignResponse signResponse;
 
     private final String THIRD_TYPE_ALIPAY = "alipay";//支付宝
+    private static final String ALIPAY_APP_ID = "YOUR_ALIPAY_APP_ID";
 
     public AliAuthUtils(Activity activity){
         this.activity = activity;
@@ -59,13 +60,13 @@
 
         // This locally built string goes to the server only as SIGN_DATA; the SDK later receives
         // the reply's DATA field, not this value.
-        String authInfo = OrderInfoUtil2_0.buildOrderParam(OrderInfoUtil2_0.buildAuthInfoMap("YOUR_ALIPAY_PID", "YOUR_ALIPAY_APP_ID", "feishuaProComeBack",true));
+        String authInfo = OrderInfoUtil2_0.buildOrderParam(OrderInfoUtil2_0.buildAuthInfoMap("YOUR_ALIPAY_PID", ALIPAY_APP_ID, "feishuaProComeBack",true));
         Log.e("ALiLoginActivity","=====authInfo====="+authInfo);
 
         JSONObject bodyJson = new JSONObject();
         try {
             bodyJson.put("THIRD_APP_TYPE", THIRD_TYPE_ALIPAY);
-            bodyJson.put("THIRD_APP_ID", "YOUR_ALIPAY_APP_ID");
+            bodyJson.put("THIRD_APP_ID", ALIPAY_APP_ID);
             bodyJson.put("SIGN_DATA", authInfo);
         } catch (JSONException e1) {
             AppLogger.e(e1.toString());
@@ -80,38 +81,50 @@
                 signResponse = GsonUtils.toBean(jsonObject.toString(),SignResponse.class);
                 if (signResponse == null) return;
                 if (TextUtils.isEmpty(signResponse.getDATA())) {
-                    Log.e("AliAuth","连接失败");
-                    ToastUtils.showToast(activity,"支付宝获取验证信息失败！");
+                    showSignFailure();
                     return;
                 }
-                    final String authInfo = signResponse.getDATA();
-                    Log.e("AliAuth",String.format("连接成功：signResponse.getDATA():%s",signResponse.getDATA()));
-                    // AuthTask.authV2 waits until the user finishes in the SDK, so it runs on its
-                    // own thread and hands the result back in a Message.
-                    Runnable authRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // 构造AuthTask 对象
-                            AuthTask authTask = new AuthTask(activity);
-                            // 调用授权接口，获取授权结果
-                            Map<String, String> result = authTask.authV2(authInfo, true);
-                            Log.e("AliAuth",String.format("result:%s",result.get("resultStatus")));
-                            Message msg = new Message();
-                            msg.what = SDK_AUTH_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    // 在后台线程中执行授权
-                    Thread authThread = new Thread(authRunnable);
-                    authThread.start();
+                final String authInfo = signResponse.getDATA();
+                Log.e("AliAuth",String.format("连接成功：signResponse.getDATA():%s",authInfo));
+                startSdkAuth(authInfo);
             }
             @Override
             public void onResponse_Error(String errorCode, String errorBody) {
-                Log.e("AliAuth","连接失败");
-                ToastUtils.showToast(activity,"支付宝获取验证信息失败！");
+                showSignFailure();
             }
         });
+    }
+
+    /**
+     * Logs and toasts the failure to obtain the signed auth string from the server.
+     */
+    private void showSignFailure() {
+        Log.e("AliAuth","连接失败");
+        ToastUtils.showToast(activity,"支付宝获取验证信息失败！");
+    }
+
+    /**
+     * Runs the SDK's AuthTask with the server-signed string and hands the result map to mHandler.
+     */
+    private void startSdkAuth(final String authInfo) {
+        // AuthTask.authV2 waits until the user finishes in the SDK, so it runs on its
+        // own thread and hands the result back in a Message.
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造AuthTask 对象
+                AuthTask authTask = new AuthTask(activity);
+                // 调用授权接口，获取授权结果
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Log.e("AliAuth",String.format("result:%s",result.get("resultStatus")));
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 在后台线程中执行授权
+        new Thread(authRunnable).start();
     }
 
 
@@ -122,19 +135,8 @@
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    // resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Log.e("AliAuth","授权成功");
-                        // Only the auth code travels in the event. On any other status no event is
-                        // posted, so subscribers hear nothing.
-                        EventBus.getDefault().post(new ThirdLoginEvent(2, 0, authResult.getAuthCode()));
-
-                    } else {
-                        // 其他状态值则为授权失败
-                        Log.e("AliAuth","授权失败");
-                    }
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    onAuthResult(result);
                     break;
                 }
                 default:
@@ -142,4 +144,23 @@
             }
         }
     };
+
+    /**
+     * Posts a ThirdLoginEvent when the SDK result reports success; otherwise only logs.
+     */
+    private void onAuthResult(Map<String, String> result) {
+        AuthResult authResult = new AuthResult(result, true);
+        String resultStatus = authResult.getResultStatus();
+        // resultStatus 为“9000”且result_code 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            Log.e("AliAuth","授权成功");
+            // Only the auth code travels in the event. On any other status no event is
+            // posted, so subscribers hear nothing.
+            EventBus.getDefault().post(new ThirdLoginEvent(2, 0, authResult.getAuthCode()));
+
+        } else {
+            // 其他状态值则为授权失败
+            Log.e("AliAuth","授权失败");
+        }
+    }
 }
